A user record holds the real-name details and the outcome of their review in separate fields, and nothing ties them together. The review flag is a plain boolean, so "not submitted", "waiting" and "rejected" all read as false. When rejected details are replaced, the old failure reason and reviewer stay behind unless every field is reset by hand.

The record should say which stage the review is at, and let a submission, an approval or a rejection be recorded as one step, refusing incomplete ones. Existing getters, setters, starting values and the JSON and serialized forms must stay as they are.

The record describes a real-name review with a reviewer id, a review time, a boolean flag and a failure reason, plus realAuthFlag for whether the user is authenticated. Each can be read and written only on its own. The class therefore stores the facts of a review without having any notion of the review itself, and every caller that cares has to work out the stage from raw fields.

The flag is where this hurts first. getFkCheckFlag returns a boolean that starts false, and its comment already admits it can hold only two states. A user who has never entered a name, one who is waiting for an answer and one who has been turned down all give false. A screen that wants to tell these people different things has to combine the flag with the reason and the submitted details, and two screens can easily combine them differently.

The second weakness is in writing. setFkCheckFlag and setFkFailReason each assign one field and touch nothing else. Take a record with card number "A123", reviewer "u7", time "2020-05-01", flag false and reason "photo unclear". If the user corrects the number to "A124" through the plain setter, the record still carries "u7", the old time and "photo unclear". It now pairs new details with a verdict on the old ones, and nothing in it shows that.

I want the stage to be derived rather than stored. A new field looks simpler at first, but this class is parsed from a response body with Gson in one place and written out as JSON register info in another. A further instance field would appear in that JSON and would be missing from data saved earlier. It would also be a second source of truth that could disagree with the flag. Gson works on fields by default, so a computed getter and a nested enum leave the JSON alone, and with serialVersionUID fixed and no instance field added, Java serialization is unaffected as well.

The order of the checks in getReviewState matters. A true flag means APPROVED, even if an old reason is still present, because the flag is the explicit verdict. With the flag false, a non-blank failure reason means REJECTED. Otherwise a real name together with a certificate number means PENDING, and anything less means NOT_SUBMITTED.

I considered treating a filled reviewer id or review time as proof of a rejection too. I decide against it: a reviewer could be assigned before a verdict exists, and the time is a free-form string that a sender might fill with a placeholder. The failure reason is the one field that only makes sense after a refusal. The cost is that a record rejected elsewhere without any reason reads as PENDING, which is a milder mistake than telling a waiting user that they failed. Whether the server always supplies a reason still has to be checked.

For writing, I add three operations that match what actually happens to a record: submitForReview, approveReview and rejectReview. All of them go through one private method, recordOutcome, which assigns realAuthFlag, the reviewer, the time, the flag and the reason together. With a single place that knows which fields make up an outcome, no operation can forget one of them.

Run the earlier example through the new code. Rejecting "A123" as "u7" on "2020-05-01" for "photo unclear" gives REJECTED, with both flags false. Calling submitForReview with "A124" then stores the new details and empties the reviewer, the time and the reason, so getReviewState gives PENDING. Approving after that sets both flags to true, leaves the reason empty and gives APPROVED.

Moving realAuthFlag along with the verdict is a deliberate choice. Its comment says it records whether the user is real-name authenticated, and an approval that left it false would produce a record that contradicts itself. I do not let it influence getReviewState, though, because a record might be authenticated by some other route, and the getter should report only on this review.

Incomplete input needs an answer as well. A rejection without a reason would immediately read as PENDING, so rejectReview has to insist on one. A submission needs a name and a certificate number for the same kind of reason, and a verdict needs to say who gave it and when. Blank values there raise IllegalArgumentException, and a verdict on a record without those details raises IllegalStateException. All checks run before the first assignment, so a refused call leaves the record as it was.

The certificate's validity date is the exception: I accept it empty, since a certificate may have no end date, and turn null into an empty string to match the constructor's starting value. I do not parse any date, because the class enforces no format and choosing one here could reject values that are accepted now. Reading must also cope with null, because an explicit null in JSON can overwrite the empty string set by the constructor; the blank check treats null as blank.

I leave the existing setters as plain assignments. Making setFkFailReason or setFkCheckFlag reset related fields would surprise code that fills a record field by field, and the result would depend on the order of the calls. Their comments can instead say that they change one value only and point to the operation that records a whole verdict. I also allow a new verdict over an old one and a new submission over an approval, since approvals can be withdrawn and certificates get renewed.

The constructor can use the same private method for its starting outcome. It now assigns false to realAuthFlag and the review flag, and empty strings to the reviewer, the time and the reason; recordOutcome called with false and empty strings gives exactly those values. The method is private, so no subclass can intercept it during construction. The verify value of -1 and the activation status of 1 stay where they are.

A test should pin down the four stages: a fresh record, one with only a name, a submitted one, and each verdict. It should check that resubmitting after a rejection clears the reviewer, the time and the reason, that a true flag wins over a leftover reason, and that a null reason does not throw. It should also confirm that refused calls change nothing, and that the JSON of a new record has the same keys and values as today.

@@ -5,14 +5,42 @@
  * field has a getter and setter that copy the value in or out with no validation. Dates are kept
  * as plain strings. The constructor sets every field, so strings start as "" and the numeric
  * fields start at fixed values.
+ *
+ * On top of the plain fields, the class tracks the real-name review as a whole: getReviewState
+ * derives the current stage, and submitForReview, approveReview and rejectReview change all the
+ * fields of one step together. Unlike the setters, these three check their arguments.
  */
 package com.fk189.fkplayer.model;
 
 /**
- * Extends BaseModel and adds the user fields together with a fixed serialVersionUID.
+ * Extends BaseModel and adds the user fields together with a fixed serialVersionUID. The stage of
+ * the real-name review is computed from those fields and never stored, so it adds nothing to the
+ * JSON or serialized form.
  */
 public class CommonUserModel extends BaseModel {
 
+    /**
+     * Stages of the real-name review, as derived by getReviewState.
+     */
+    public enum ReviewState {
+        /**
+         * The real name or the certificate number is still missing.
+         */
+        NOT_SUBMITTED,
+        /**
+         * The details are present and no verdict is recorded.
+         */
+        PENDING,
+        /**
+         * The review was passed.
+         */
+        APPROVED,
+        /**
+         * The review was not passed; getFkFailReason tells why.
+         */
+        REJECTED
+    }
+
     public int getActStatus() {
         return actStatus;
     }
@@ -41,7 +69,8 @@
     }
 
     /**
-     * Review state is a boolean, so it can hold only two states; it starts false.
+     * True only when the review was passed; it starts false. False does not tell a missing
+     * submission, a waiting one and a rejected one apart; getReviewState does.
      */
     public boolean getFkCheckFlag() {
         return fkCheckFlag;
@@ -80,6 +109,32 @@
     }
 
     /**
+     * Derives the stage of the real-name review. A passed review wins over a leftover failure
+     * reason. Reviewer id and review time are not consulted, because they may be filled in before
+     * there is a verdict.
+     */
+    public ReviewState getReviewState() {
+        if (fkCheckFlag) {
+            return ReviewState.APPROVED;
+        }
+        if (!isBlank(fkFailReason)) {
+            return ReviewState.REJECTED;
+        }
+        if (hasRealNameDetails()) {
+            return ReviewState.PENDING;
+        }
+        return ReviewState.NOT_SUBMITTED;
+    }
+
+    /**
+     * Tells whether the record holds the least a review needs: a real name and a certificate
+     * number.
+     */
+    public boolean hasRealNameDetails() {
+        return !isBlank(realName) && !isBlank(cardNo);
+    }
+
+    /**
      * Returns the stored boolean, false by default.
      */
     public boolean getSex() {
@@ -141,6 +196,9 @@
         this.fkCheckDate = fkCheckDate;
     }
 
+    /**
+     * Changes the flag alone; approveReview and rejectReview record a complete verdict.
+     */
     public void setFkCheckFlag(boolean fkCheckFlag) {
         this.fkCheckFlag = fkCheckFlag;
     }
@@ -149,6 +207,10 @@
         this.fkCheckUserID = fkCheckUserID;
     }
 
+    /**
+     * Changes the reason alone; while the flag is false, any non-blank reason makes getReviewState
+     * return REJECTED.
+     */
     public void setFkFailReason(String fkFailReason) {
         this.fkFailReason = fkFailReason;
     }
@@ -199,6 +261,84 @@
 
     public void setWechatInfo(String wechatInfo) {
         this.wechatInfo = wechatInfo;
+    }
+
+    /**
+     * Stores a new set of real-name details and drops the verdict on the previous ones, so the
+     * review is pending again. The real name and certificate number must not be blank; cardDate may
+     * be empty or null for a certificate without an end date. Nothing changes if a check fails.
+     */
+    public void submitForReview(String realName, int nationality, short cardType, String cardNo,
+            String cardDate) {
+        requireText(realName, "realName");
+        requireText(cardNo, "cardNo");
+        this.realName = realName;
+        this.nationality = nationality;
+        this.cardType = cardType;
+        this.cardNo = cardNo;
+        this.cardDate = cardDate == null ? "" : cardDate;
+        clearOutcome();
+    }
+
+    /**
+     * Records that the review was passed and marks the user as authenticated. An earlier failure
+     * reason is dropped.
+     */
+    public void approveReview(String checkUserID, String checkDate) {
+        requireText(checkUserID, "checkUserID");
+        requireText(checkDate, "checkDate");
+        requireRealNameDetails();
+        recordOutcome(true, checkUserID, checkDate, "");
+    }
+
+    /**
+     * Records that the review was not passed and marks the user as not authenticated. The reason
+     * is required, since it is what tells a rejected record from a waiting one.
+     */
+    public void rejectReview(String checkUserID, String checkDate, String failReason) {
+        requireText(checkUserID, "checkUserID");
+        requireText(checkDate, "checkDate");
+        requireText(failReason, "failReason");
+        requireRealNameDetails();
+        recordOutcome(false, checkUserID, checkDate, failReason);
+    }
+
+    /**
+     * Puts the fields of the verdict back to their starting values.
+     */
+    private void clearOutcome() {
+        recordOutcome(false, "", "", "");
+    }
+
+    /**
+     * The one place that writes a verdict, so that its fields always change together.
+     */
+    private void recordOutcome(boolean passed, String checkUserID, String checkDate,
+            String failReason) {
+        this.realAuthFlag = passed;
+        this.fkCheckUserID = checkUserID;
+        this.fkCheckDate = checkDate;
+        this.fkCheckFlag = passed;
+        this.fkFailReason = failReason;
+    }
+
+    private void requireRealNameDetails() {
+        if (!hasRealNameDetails()) {
+            throw new IllegalStateException("no real-name details to review");
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Null counts as blank, because parsed JSON can set a string field to null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -229,6 +369,10 @@
      * Starts at -1 in the constructor.
      */
     private short verify;	//验证类型
+    /**
+     * This field and the next three, together with realAuthFlag, make up the verdict of a review;
+     * recordOutcome writes all five.
+     */
     private String fkCheckUserID;	//审核经办人ID
     private String fkCheckDate;	//审核时间
     private boolean fkCheckFlag;	//审核状态
@@ -250,7 +394,6 @@
         this.wechatId = "";
         this.wechatInfo = "";
         this.photoUploadFlag = false;
-        this.realAuthFlag = false;
         this.userName = "";
         this.realName = "";
         this.nationality = 0;
@@ -261,10 +404,8 @@
         this.birthday = "";
         // -1 here differs from the 0 given to the other short fields.
         this.verify = -1;
-        this.fkCheckUserID = "";
-        this.fkCheckDate = "";
-        this.fkCheckFlag = false;
-        this.fkFailReason = "";
+        // Sets realAuthFlag and the four review fields to false and "".
+        clearOutcome();
         // The only field that starts at 1.
         this.actStatus = 1;
     }
